When a check in the make-head screen tests fails, the output rarely says what went wrong. A wrong pixel is reported as two signed decimal numbers, a wrong visibility as two bare digits, and a missing overlay cell, an unreadable saved picture or a camera button that launches nothing ends in a bare NullPointerException. Each failure should say which part of the flow broke and what was found there, with colours and visibilities in readable form. Every existing check must stay just as strict, and what the tests exercise must not change.

These tests walk a long flow in a few methods: crop a photo, pick an overlay, save, read the file back, then act as the camera. When such a test breaks, the first question is which stage gave the wrong result, and the present checks answer it badly. Most of them are bare two-argument assertions on ints, so the reader has to go back to the source with a line number and work out what the numbers mean.

Colours are the worst case. `Color.GREEN` is an int, and JUnit prints it as a signed decimal. Suppose the crop keeps the left side of the wide photo instead of the centre, so that the pixel at (1, 1) is red. Today the failure reads `expected:<-16711936> but was:<-65536>`. Nobody recognises those as green and red without converting them, yet seeing red is the clue that a side band was not cut away.

With the colours rendered as `#AARRGGBB` strings and a label in front, the same failure names the top left of the cropped wide photo, gives the coordinates and the size of the bitmap, and ends in `expected:<#FF[00FF]00> but was:<#FF[FF00]00>`. The brackets come from JUnit, which marks the differing part when it compares two strings. Comparing the strings is exactly as strict as comparing the ints, because eight hex digits represent every int value in one way only.

The saved picture gains in the same way. If the overlay is left out of the saved file, the middle pixel is the photo's green rather than `0xFF4E39E5`. Today that prints -11650587 against -16711936. Afterwards the message says it is the middle of the saved picture and shows `#FF[4E39E5]` against `#FF[00FF00]`, which can be matched directly with the literal in the test.

The square check has a quieter weakness. For an uncropped 1200x800 bitmap it says `expected:<1200> but was:<800>`, which looks as if 1200 were a required size. In fact the test only asks that width and height agree. Putting both dimensions into the message, with the statement that this is not a square, removes that misreading. The check occurs in both tests, so it deserves one small helper, with a label to tell the wide photo from the tall one.

Visibility has the same trouble as colour on a smaller scale. `View.VISIBLE` is 0 and `View.GONE` is 8, so an overlay that never appears gives `expected:<0> but was:<8>`. I want the constant names there, and the name of the view concerned. The two places that assert visibility, the overlay in the first test and the centre hint in the second, can share one helper. An unexpected value should still print its number instead of being forced into one of the three names.

Then there are the places where a plausible failure never reaches an assertion. `grid.getChildAt(0)` returns null when the grid has laid out no child, and the chained `findViewById` then throws a NullPointerException. That can mean the list has no adapter, that the adapter is empty, or that items exist but no layout pass has happened. These need different fixes, so the message should state whether there is an adapter and how many items it holds. I keep tapping the first cell exactly as now.

Reading the saved file back is similar. `BitmapFactory.decodeFile` returns null both for a path that leads nowhere and for a file that holds no decodable picture, and the test only notices at `out.getPixel(2, 2)`. I prefer two separate checks: first that the path is a file, then that it decodes, with the path and the byte count in the second message. A file of zero bytes points at a stream that was never written, while a large unreadable one points at the encoding.

The count of saved paths should also show the list itself. If two paths turn up where one is expected, `expected:<1> but was:<2>` hides whether the same path was recorded twice or whether two files were written, for instance one from the attempt on a full album just before. Printing the list settles that at once. The final check that the screen is finishing only needs a sentence, because a bare `assertTrue` fails with no text at all.

In the camera part, `peekNextStartedActivityForResult()` gives null if the button started nothing, and taking `.intent` from it throws. Since it is a peek and does not consume the request, I can assert on it once and then read it again on the present line. That avoids naming the shadow's result type and importing it for one local variable.

Two more nulls are possible a little further on. The capture request might lack `EXTRA_OUTPUT`, and `openOutputStream` is allowed to return null for a Uri it cannot serve. I want both stated, the first with the intent and the second with the Uri. The stream check belongs inside the try block, where a null resource is harmless because try-with-resources skips closing it. The expected action stays as it is, since two action strings already explain themselves.

An alternative would be to add a message string to each existing assertion and leave it at that. It would label the failures, but the colours would still be decimal unless every call converted them by hand, and the null cases would still throw before any message is used. Catching exceptions around whole stages and rethrowing them with a label would be worse, because it blurs which call failed. Small private helpers keep the test bodies about as short as they are now. They can stay in this class, since their labels and needs come from this flow; whether sibling tests would want them is a separate question.

I considered a range check before reading a pixel, because a 1x1 saved picture would make (2, 2) invalid. The platform's `getPixel` already rejects such coordinates with an exception of its own that explains the range, so I leave that alone. I also keep the existing comments about why the chosen pixels should be green or yellow: they give the geometry, while the new labels only name the place.

What has to hold afterwards is that both tests demand the same sizes, colours, visibilities, path count and finishing state as before, with the same pixel positions. The added null and file checks only fail where the test would already have stopped with an exception, so a healthy screen is judged no differently. To confirm the messages, I would temporarily change one expected colour and one expected visibility and read the output, rather than add permanent tests for the helpers.

@@ -13,6 +13,7 @@
 import static com.dalletor.basics.ui.main.photo.PhotoTestKit.image;
 import static com.dalletor.basics.ui.main.photo.PhotoTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,50 @@
         // BitmapDrawable before its bitmap is read.
         waitFor(() -> ((android.widget.ImageView) head).getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) ((android.widget.ImageView) head).getDrawable()).getBitmap();
+    }
+
+    /** The colour as #AARRGGBB, since a plain colour int is reported as a signed decimal. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertSquare(String what, Bitmap bitmap) {
+        assertEquals(what + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", not a square", bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private static void assertPixel(String where, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(where + ": pixel (" + x + ", " + y + ") of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals("visibility of " + what,
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Decodes a saved picture, telling a missing file from one that holds no picture. */
+    private static Bitmap decodeSaved(String path) {
+        File file = new File(path);
+        assertTrue("saved path is not a file: " + path, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("saved file of " + file.length() + " bytes is not a readable picture: "
+                + path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -90,32 +135,41 @@
         // handled.
         waitFor(() -> activity.findViewById(R.id.tv_center).getVisibility() == View.GONE);
         Bitmap square = shown(activity);
-        assertEquals(square.getWidth(), square.getHeight());
+        assertSquare("cropped wide photo", square);
         // Both near-corner pixels are green: with the 200-pixel bands cut from each side of the
         // 1200x800 photo, no red is left at the edges.
-        assertEquals(Color.GREEN, square.getPixel(1, 1));
-        assertEquals(Color.GREEN, square.getPixel(square.getWidth() - 2, square.getHeight() - 2));
+        assertPixel("top left of the cropped wide photo", Color.GREEN, square, 1, 1);
+        assertPixel("bottom right of the cropped wide photo", Color.GREEN, square,
+                square.getWidth() - 2, square.getHeight() - 2);
 
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.rv_head);
         // Taps the first overlay cell in the grid, which must make the overlay view visible over
         // the photo.
-        grid.getChildAt(0).findViewById(R.id.iv_item_head_img).performClick();
+        View firstCell = grid.getChildAt(0);
+        assertNotNull("the overlay grid shows no cell; "
+                + (grid.getAdapter() == null
+                        ? "it has no adapter"
+                        : "items in its adapter: " + grid.getAdapter().getItemCount()),
+                firstCell);
+        firstCell.findViewById(R.id.iv_item_head_img).performClick();
         Views.idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_head_top).getVisibility());
+        assertVisibility("the overlay after tapping the first cell", View.VISIBLE,
+                activity.findViewById(R.id.iv_head_top));
 
         // A save first fails with a full album; the next click must then save exactly one path.
         PhotoTestKit.saveFailsWhenAlbumIsFull(activity, R.id.iv_head_save);
         activity.findViewById(R.id.iv_head_save).performClick();
         List<String> saved = Paper.book().read(App.SAVED_PATHS_KEY, new ArrayList<>());
-        assertEquals(1, saved.size());
+        assertEquals("number of saved paths in " + saved, 1, saved.size());
         // the photo, with the first overlay (a blue square inside a clear margin) over its middle
-        Bitmap out = BitmapFactory.decodeFile(saved.get(0));
+        Bitmap out = decodeSaved(saved.get(0));
         // Two pixels in from the corner lies in the overlay's clear margin, so the photo's green
         // shows through.
-        assertEquals(Color.GREEN, out.getPixel(2, 2));
-        assertEquals(0xFF4E39E5, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+        assertPixel("corner of the saved picture", Color.GREEN, out, 2, 2);
+        assertPixel("middle of the saved picture", 0xFF4E39E5, out,
+                out.getWidth() / 2, out.getHeight() / 2);
         // A successful save also closes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen is still open after a successful save", activity.isFinishing());
     }
 
     @Test
@@ -128,22 +182,28 @@
         // covered.
         answer(activity, new Intent().setData(Uri.fromFile(tall)));
         Bitmap square = shown(activity);
-        assertEquals(square.getWidth(), square.getHeight());
+        assertSquare("cropped tall photo", square);
         // Top-middle pixel of the square: in the 600x900 photo the crop starts at y 150, which is
         // already yellow.
-        assertEquals(Color.YELLOW, square.getPixel(square.getWidth() / 2, 1));
+        assertPixel("top middle of the cropped tall photo", Color.YELLOW, square,
+                square.getWidth() / 2, 1);
 
         MakeHeadActivity second = open();
         second.findViewById(R.id.iv_cramaer).performClick();
+        assertNotNull("the camera button started no activity for a result",
+                shadowOf(second).peekNextStartedActivityForResult());
         Intent capture = shadowOf(second).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture request has no output Uri: " + capture, output);
         // Acts as the camera by writing the photo's bytes to the Uri the capture request supplied.
         try (OutputStream out = second.getContentResolver().openOutputStream(output)) {
+            assertNotNull("no stream to write the shot to " + output, out);
             out.write(Files.readAllBytes(tall.toPath()));
         }
         // The result carries no data intent, since the shot is read from that output Uri.
         answer(second, null);
-        assertEquals(View.GONE, second.findViewById(R.id.tv_center).getVisibility());
+        assertVisibility("the centre hint after a camera shot", View.GONE,
+                second.findViewById(R.id.tv_center));
     }
 }
